The job tests can read what the server holds at this moment, but they cannot ask what a step changed. They count a list before the step, look at the one record they expect to differ, and miss everything else the step touched, such as a second address that wrongly stays the default. Let a test take the state before a step and afterwards get a readable account of every order, booking, errand, address and collected product that was added, removed or altered. Address lookup and order lines should also be read while no request is halfway through. Existing calls keep their results.

The readers in this class answer one question: what does the server hold now. `orders()` is typical. It takes the lock on `StandinServer.class` and returns a new list of the records in `StandinServer.store.orders`. The list is a copy but the records in it are the server's own objects, so a list kept from before a step shows the new field values after it. Holding on to an earlier result therefore does not give a test anything to compare with.

The job tests work around that by counting. They store the size of `bookings()`, `orders()` or `addresses()` in a variable called `before`, run the step, and then look at the size or at the record at that position. This proves that the expected thing happened. It does not prove that nothing else happened, and a step that also alters an older record passes unnoticed.

Addresses make the gap concrete. Suppose two are held, 张三 first with `def` true and 王五 second with `def` false, and a step makes 王五 the default. A test today reads `def` from `address("王五")`, gets true and passes. If the server forgets to clear the flag on 张三, that same check still passes, because nobody asked about the first address. The test author has to foresee every such side effect and write a check for each.

What I want is a value that remembers the state as text and can later be compared with the state then. `snapshot()` builds it under the same lock the other readers use, and `changes()` takes a second one and returns the differences as lines. In the address example the result is "address 0 def: true -> false" followed by "address 1 def: false -> true". With the forgotten flag only the second line comes back, so an equality check on the list fails and says why.

Text is the right thing to remember because the records are mutable. Keeping references alone would compare each object with itself. So each record is turned into a map from field name to text at the moment of the snapshot, and the reference is kept only to recognise the same record later. A step that changes nothing gives an empty list, which is itself a useful assertion for a refused or abandoned action.

I considered comparing the joined strings the class already offers for bookings and errands. They are positional, so a difference would come out as two long rows for the reader to align by eye, and orders, addresses and collected products would each need a row format invented for them. Reading the fields by reflection covers all five kinds in one way, and it goes through `get`, which tests already use for single fields. A field added to a record later is picked up without touching this class.

Recognising a record needs some care. Matching by position goes wrong as soon as something is deleted: with the first of two addresses removed, the second moves up and would look rewritten in every field. I match by identity through `IdentityHashMap`, so that case gives one line starting "address 0 removed:" and nothing about the survivor. It also avoids depending on whether the record classes define their own equality. If the server ever replaces an object instead of updating it, that shows as one removal and one addition, which is a fair description.

Identity maps have no useful order, so a separate list keeps the records in the order they are held. Removals and altered fields come first, in the earlier order, and additions follow in the present order. Names count from 0 within each kind, the way `errandId(0)` already counts, so "errand 1" means the same thing in both places. An altered or removed record carries its earlier number and an added one its present number.

The field order has to be stable too, or an expected list would be fragile. `getDeclaredFields` promises no particular order, so I collect into a `TreeMap` and the fields come out by name. Static and synthetic fields are skipped. They are not part of what a record holds, and a coverage tool can add one of its own.

Values need one special case. An order holds its lines in a field of its own, probably a list, and the plain text of a line record would most likely be only a class name and a hash. `text` therefore writes out the items of any `Iterable`, and an item whose class is nested in `Store` is written with its own fields. A quantity going from 1 to 2 then shows as a change of the order's `lines`. A single reference to another record is left to `String.valueOf`, which keeps the walk from running from a line back to its order; only lists that contain each other could loop, and I do not expect the records to do that.

Users and tokens stay out on purpose, and the comment on the class says so. Logging in is usually preparation for a step, and a fresh token in every result would only be noise for the tests to filter. The five kinds covered are the ones the job tests already read through this class.

Two existing readers deserve attention while I am here, because tests will use them alongside the new comparison. `address` gets its list from `addresses()` but then reads each name with no lock held in its own body, and `lines` walks the order's lines with no lock either. If a request is being handled on another thread, either can see a record halfway through its update. Both now do their loop while holding `StandinServer.class`. The nested call to `addresses()` is harmless because Java monitors are reentrant, and the values returned are the same as before.

`changes()` holds the lock only while the second snapshot is built. The comparison afterwards works on strings that no longer move, so the server is not kept waiting for it. A test must still wait for the step to reach the server before asking, just as it does with `waitFor` around `collected()` today; a snapshot taken too early truthfully reports no change.

A test should pin down four things: an empty result when nothing happens, both lines when the default address moves, a single removal line when the first of two addresses goes, and an addition line with number 0 for the first booking made. A changed line quantity inside an order is worth a fifth case, since it rests on the list handling. The existing job tests need no adjustment, as every present method keeps its signature and its result.

@@ -7,10 +7,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Test side: what the running stand-in server holds, as the job tests read it (and, where a step needs it, change it). */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Test side: what the running stand-in server holds, as the job tests read it (and, where a step needs it, change it), and what a step changed in it. */
 public final class ServerState {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -29,6 +33,30 @@
         }
     }
 
+    /** All fields of one of the server's records as text, by name. */
+    private static Map<String, String> fields(Object record) {
+        Map<String, String> out = new TreeMap<>();
+        for (Field f : record.getClass().getDeclaredFields()) {
+            if (!f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
+                out.put(f.getName(), text(get(record, f.getName())));
+            }
+        }
+        return out;
+    }
+
+    /** A field's value as text; records in a list (an order's lines) are written out with their own fields. */
+    private static String text(Object value) {
+        if (!(value instanceof Iterable)) {
+            return String.valueOf(value);
+        }
+        List<String> out = new ArrayList<>();
+        for (Object item : (Iterable<?>) value) {
+            boolean record = item != null && item.getClass().getEnclosingClass() == Store.class;
+            out.add(record ? fields(item).toString() : String.valueOf(item));
+        }
+        return out.toString();
+    }
+
     /** POSTs form fields (name, value, ...) to one of the server's routes (through the proxy setting, as the app does) and returns the reply. */
     public static JSONObject post(String path, String... fields) {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -66,6 +94,13 @@
         }
     }
 
+    /** What the server holds now; taken before a step, it tells afterwards what the step changed. */
+    public static Snapshot snapshot() {
+        synchronized (StandinServer.class) {
+            return new Snapshot(StandinServer.store);
+        }
+    }
+
     /** The orders held, in order of placing. */
     public static List<Object> orders() {
         synchronized (StandinServer.class) {
@@ -76,8 +111,10 @@
     /** The order's lines as "name×num". */
     public static List<String> lines(Object order) {
         List<String> out = new ArrayList<>();
-        for (Store.Line line : ((Store.Order) order).lines) {
-            out.add(line.name + "×" + line.num);
+        synchronized (StandinServer.class) {
+            for (Store.Line line : ((Store.Order) order).lines) {
+                out.add(line.name + "×" + line.num);
+            }
         }
         return out;
     }
@@ -91,9 +128,11 @@
 
     /** The address held under that name, or null. */
     public static Object address(String name) {
-        for (Object a : addresses()) {
-            if (name.equals(((Store.Address) a).name)) {
-                return a;
+        synchronized (StandinServer.class) {
+            for (Object a : addresses()) {
+                if (name.equals(((Store.Address) a).name)) {
+                    return a;
+                }
             }
         }
         return null;
@@ -155,4 +194,54 @@
             return StandinServer.store.errand(id).no;
         }
     }
+
+    /** The orders, bookings, errands, addresses and collected products held at one moment (not the users and their tokens). */
+    public static final class Snapshot {
+
+        private final List<Object> records = new ArrayList<>();
+        private final Map<Object, String> names = new IdentityHashMap<>();
+        private final Map<Object, Map<String, String>> states = new IdentityHashMap<>();
+
+        private Snapshot(Store s) {
+            hold("order", s.orders);
+            hold("booking", s.bookings);
+            hold("errand", s.errands);
+            hold("address", s.addresses);
+            hold("collect", s.collects);
+        }
+
+        private void hold(String kind, Iterable<?> held) {
+            int n = 0;
+            for (Object record : held) {
+                records.add(record);
+                names.put(record, kind + " " + n++);
+                states.put(record, fields(record));
+            }
+        }
+
+        /** What differs now: "kind n field: old -> new", "kind n removed: {fields}", "kind n added: {fields}" (n 0-based); empty if nothing does. */
+        public List<String> changes() {
+            Snapshot now = snapshot();
+            List<String> out = new ArrayList<>();
+            for (Object record : records) {
+                Map<String, String> before = states.get(record);
+                Map<String, String> after = now.states.get(record);
+                if (after == null) {
+                    out.add(names.get(record) + " removed: " + before);
+                    continue;
+                }
+                for (String field : before.keySet()) {
+                    if (!before.get(field).equals(after.get(field))) {
+                        out.add(names.get(record) + " " + field + ": " + before.get(field) + " -> " + after.get(field));
+                    }
+                }
+            }
+            for (Object record : now.records) {
+                if (!states.containsKey(record)) {
+                    out.add(now.names.get(record) + " added: " + now.states.get(record));
+                }
+            }
+            return out;
+        }
+    }
 }
